Once a media folder is chosen, either saved by the user through saveMediaDir or picked at start-up, it stays fixed until the next start. Callers cannot return to automatic volume selection while the app runs, for example after the chosen card is removed. Provide a public way to do that.

Today saveMediaDir is the only public way to change the media base at run time. It takes a path supplied by the caller, appends ROOT_DIR, creates and checks the folder, updates mediaDir, stores it and sets PREF_CHECK_DOWNLOAD_PATH. Automatic selection happens only inside init, through initMediaDir, and only when the stored path is empty or its getTotalSpace() is 0. So if a settings screen wants to drop a user's choice and go back to "let the app decide", it has to work out a volume by itself. It can call the public getValidVolumes, but that duplicates the largest-writable-volume rule that selectMediaDir already implements.

I want a public resetMediaDir(Context) that runs selectMediaDir again. It should append ROOT_DIR, create the folder and switch mediaDir only if the folder exists, rebuild the MediaDir subfolders and store the result with saveMediaDir1. I am deliberately not routing this through saveMediaDir. That method also sets PREF_CHECK_DOWNLOAD_PATH to true, which probably marks a user-made choice, and an automatic reselection is not one. I am not changing saveMediaDir either, because callers rely on its current behaviour.

The failure handling follows saveMediaDir. If selectMediaDir returns null, or the folder cannot be created, the method logs the problem, returns false and leaves the current mediaDir and the stored preference untouched. The work base is not affected at all. The file's header comment lists the run-time entry points, so it needs a sentence about the new method to stay accurate. A test should check three things: after the reset, getPath(MediaDir.MEDIA) points under the largest writable volume; PREF_MEDIA_DIR holds the same base; and PREF_CHECK_DOWNLOAD_PATH is unchanged.

Example: the stored media base is /storage/ABCD-1234/vsmart on a card that is now unmounted. Under the present code, getPath(MEDIA) keeps returning /storage/ABCD-1234/vsmart/media until the app restarts. With the new method, if the largest writable volume is /storage/emulated/0, the base becomes /storage/emulated/0/vsmart and getPath(MEDIA) gives /storage/emulated/0/vsmart/media. If no volume is writable, the app media directory from getAppMediaDir is used, with ROOT_DIR appended.

@@ -4,7 +4,8 @@
  * FSPreference, or selects a storage volume and saves the choice when the saved one is unusable.
  * Finally it creates every WorkDir and MediaDir subfolder. getPath builds a subfolder path from
  * the chosen base, creating folders on each call, and returns an empty string before a base is
- * set; saveMediaDir replaces the media base at run time.
+ * set; saveMediaDir replaces the media base at run time, and resetMediaDir drops that choice and
+ * selects a volume again the way init does.
  */
 package com.milavia.tv.fscommon.config;
 
@@ -328,6 +329,31 @@
 	FSPreference.instance().putBoolean(FSPreference.PrefID.PREF_CHECK_DOWNLOAD_PATH, true);
 
 	FSLogcat.d("PathSelected", "save media dir success");
+	return true;
+  }
+
+  /**
+   * Returns the media base to automatic selection at run time: picks a volume as init does,
+   * appends ROOT_DIR, creates the folders and stores the path. PREF_CHECK_DOWNLOAD_PATH is left
+   * as it is. On failure it returns false and keeps the current base.
+   */
+  public boolean resetMediaDir(Context context) {
+	String dir = selectMediaDir(context);
+	if (dir == null) {
+		FSLogcat.e("PathSelected", "reset media dir failed: no dir selected");
+		return false;
+	}
+	String fullDir = dir + ROOT_DIR;
+	FSDir.createDirs(fullDir);
+	if (!FSDir.exist(fullDir)) {
+		FSLogcat.e("PathSelected", "reset media dir false " + fullDir);
+		return false;
+	}
+	this.mediaDir = fullDir;
+	createMediaDirs();
+	saveMediaDir1(this.mediaDir);
+
+	FSLogcat.d("PathSelected", "reset media dir " + this.mediaDir);
 	return true;
   }
 
